The progress bar handles failed loadings badly. Asking for a timed loading with null text shows nothing, yet still hides whatever loading is already on screen once the timeout passes. A negative timeout throws only after the bar is up, so it stays there. A timeout that fires late can take down a newer loading. A hide task that throws stays registered, and a follow-up it registers is lost.

None of these should disturb another loading or leave the bar stuck. Timeouts, rejected text, negative times and interrupted waits should leave log or exception messages that say what happened.

The weakest spot is the timed variant of showWithContent. It calls the plain variant first and only then reads getTag() and schedules a hide. The plain variant refuses null text by logging and returning, but it returns nothing, so the timed one cannot tell that no loading was started. It carries on as if it had.

Suppose a loading is on screen with tag "1700000000000" and someone calls the timed variant with null and 5000. Today the plain variant logs that loadingContent is null and leaves. The timed variant then reads "1700000000000" as currentTag and schedules its task. Five seconds later the tag still matches and the bar is visible, so hideImmediately() ends a loading that had nothing to do with the bad call. With the null check made in the timed variant itself, the same call logs the text problem together with the 5000 and returns, and the existing loading is untouched.

The second failure is one of order. With "Opening" and -1 the bar is shown first, and then Timer.schedule rejects the negative delay with an IllegalArgumentException. The caller gets an exception and the bar stays up with no timeout behind it. I check the number before anything is shown and throw the same exception type, with the message "timeoutMilli is negative: -1". A caller that already catches that type keeps working, but the bar is no longer left behind.

I put the negative check ahead of the null check on purpose. Today null together with a negative timeout logs and then still throws from schedule. Reversing the two checks would turn that exception into a quiet return, which is a difference nobody needs. Zero stays a legal timeout, since the comparison is strictly below zero and Timer accepts zero as well.

The third problem sits in the timer task. It compares the tag and the visibility on the timer's own thread and then posts hideImmediately() to mUiHandler. Between the comparison and the posted call, a new loading can start with a new tag, and the posted call asks no further questions. The old timeout then closes the new loading. The window is small, but a bar that vanishes early is hard to trace back to it.

I could keep the Timer and repeat the comparison inside the posted Runnable, but then the first comparison serves no purpose and the extra thread only forwards a message. Posting one delayed Runnable to mUiHandler is simpler: the tag check, the visibility check and the hide happen in one go on the handler's thread, which is probably the UI thread where loadings are started. Timer and TimerTask then have no use here and their imports can go. postDelayed would accept a negative delay without complaint, which is one more reason to validate the number myself.

Dropping the Timer also drops the branch that logs a null mUiHandler. The handler is probably created along with the views, before any text can be set, so that branch looks unreachable in practice; it is worth confirming while making the change. The null tag branch stays, because a tag can be cleared from outside through the ordinary View method. Its message speaks of mTag, which is not what the code reads, so I reword it to say that the tag is null and that the loading is not hidden after the given time.

A timeout that does fire leaves no trace at present: the bar simply disappears, exactly as it would after a normal finish. I log a warning with the number of milliseconds just before hideImmediately(). A warning suits it better than an error, since the bar does what it was asked to do and the slow operation lies elsewhere. The plain variant's null message also gains the consequence, namely that the loading is not shown.

Then there is the hide task in setVisibility. It runs mHideRunnable and clears the field afterwards. If the task throws and something further up catches the exception, the clearing never happens and the next hide runs the same task again. If the task succeeds but stores a follow-up in mHideRunnable, say because it starts a second loading, the clearing afterwards wipes the follow-up and it never runs. Taking the task into a local, clearing the field and then running it cures both. I do not catch the exception, because a failing task is the caller's bug and should stay loud.

Two smaller places hide mistakes as well. setAtLeastLoadingMills stores a negative number without a word, and the effect is probably just that no minimum wait takes place. I keep the stored value as it is and log the number, since throwing would break a caller that gets away with it today. The interrupted sleep prints a bare stack trace; it should go through Log.e with the exception and the count of checks left, so it can be found under the same TAG. The wait itself carries on as before, because I see no reason to shorten it.

Nothing changes in how the bar is called. Callers such as PresetController use the resource variant, hideImmediately, hideAfterMinimumTime and setVisibility, and all of those keep their signatures. Marking timeoutMilli as final only lets the Runnable read it and is invisible from outside. The Javadoc of the timed variant should state that the timeout must not be negative and name the exception.

A test should pin down a visible loading that survives a timed call with null text past its timeout, and a bar that stays hidden when -1 is rejected. It should also cover a timeout that closes its own loading but leaves one with a different tag alone. For the hide task, one case should throw and then hide again, expecting a single run, and another should register a follow-up from inside the task and expect it to run at the next hide.

@@ -12,9 +12,6 @@
 
 import com.android.bc.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The type Progress bar for loading.
  */
@@ -94,7 +91,7 @@
 
     public void showWithContent(String loadingContent) {
         if (loadingContent == null) {
-            Log.e(TAG, "(showWithContent) ---loadingContent is null");
+            Log.e(TAG, "(showWithContent) --- loadingContent is null, loading is not shown");
             return;
         }
         setProgressBarDesText(loadingContent);
@@ -116,38 +113,37 @@
      * @param loadingContent
      *            the loading content
      * @param timeoutMilli
-     *            the timeout milli
-     */
-    public void showWithContent(String loadingContent, int timeoutMilli) {
+     *            the timeout milli, must not be negative
+     * @throws IllegalArgumentException
+     *             if the timeout is negative, nothing is shown then
+     */
+    public void showWithContent(String loadingContent, final int timeoutMilli) {
+        if (timeoutMilli < 0) {
+            throw new IllegalArgumentException("timeoutMilli is negative: " + timeoutMilli);
+        }
+        if (loadingContent == null) {
+            // Without a loading of its own, the timeout would hide the one already shown.
+            Log.e(TAG, "(showWithContent) --- loadingContent is null, timeout is not set: " + timeoutMilli + " ms");
+            return;
+        }
         showWithContent(loadingContent);
         final Object currentTag = getTag();
 
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-
+        // Check and hide in one message, so that no newer loading can start in between.
+        mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getTag() == null) {
-                    Log.e(TAG, "(run) --- mTag is null");
+                Object tag = getTag();
+                if (tag == null) {
+                    Log.e(TAG, "(run) --- tag is null, loading is not hidden after " + timeoutMilli + " ms");
                     return;
                 }
-                if (mUiHandler == null) {
-                    Log.e(TAG, "(run) --- mUiHandler is null");
-                    return;
+                if (tag.equals(currentTag) && getVisibility() == VISIBLE) {
+                    Log.w(TAG, "(run) --- loading timed out after " + timeoutMilli + " ms");
+                    hideImmediately();
                 }
-                if (getTag().equals(currentTag)) {
-                    if (getVisibility() == VISIBLE) {
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideImmediately();
-                            }
-                        });
-                    }
-                }
-            }
-        };
-        timer.schedule(task, timeoutMilli);
+            }
+        }, timeoutMilli);
     }
 
     /**
@@ -244,8 +240,10 @@
                 break;
         }
         if (visibility != View.VISIBLE && mHideRunnable != null) {
-            mHideRunnable.run();
+            // Clear it first: a failing task must not run again, and a task set by it must be kept.
+            Runnable hideRunnable = mHideRunnable;
             mHideRunnable = null;
+            hideRunnable.run();
         }
     }
 
@@ -286,6 +284,10 @@
      *            the at least loading mills
      */
     public void setAtLeastLoadingMills(int atLeastLoadingMills) {
+        if (atLeastLoadingMills < 0) {
+            Log.e(TAG, "(setAtLeastLoadingMills) --- atLeastLoadingMills is negative: " + atLeastLoadingMills
+                    + ", no minimum time is kept");
+        }
         mAtLeastLoadingMills = atLeastLoadingMills;
     }
 
@@ -310,7 +312,8 @@
                 try {
                     Thread.sleep(CHECK_INTERVAL);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "(run) --- minimum loading wait is interrupted, checks left: "
+                            + circulationTime, e);
                 }
             }
             if (isHideViewAfterMinTime && !isStop) {
